History playback runs at one fixed pace: a single point every 100 ms, whatever the length of the day's track. A busy day with thousands of points takes minutes to watch, and there is no way to slow down over a short stretch that needs a closer look. Add a speed control to the playback bar. It should step through a few speeds from half speed to much faster than today, and a long press should return to normal speed. A change should take effect at once during playback. A configuration setting should choose the starting speed. Screens without the control must play exactly as they do now.

Playback today is driven by a single runnable posted on the main-looper handler. When `_running` is above zero, each tick calls `UtilsMapPath.next()` once and copies the position into `_pos`. It then either stops at the end of the path through `setRunning()` or redraws through `onPlayNext()` and moves the slider. After that it reposts itself with a literal 100 ms delay. The comment beside that delay says it outright: the 100 ms gap is the playback speed. Nothing else in the controller touches the pace, so a day's track always plays at ten points per second. A 300-point day takes about 30 seconds. A 3000-point day takes about five minutes, and the only shortcut is dragging the slider.

I want a speed that the user can change, with today's pace as the default. Shortening the delay alone would be the obvious move, because the literal is sitting right there. At high speeds, though, that means a full `_map.onPlay()` redraw, an info-line update and a slider move every few milliseconds. On top of that, `onProgressChanged` fires for the programmatic `setProgress` and redraws a second time. So I describe each speed with two numbers: the delay between ticks, and how many path points a tick advances. The slow and moderate speeds change only the delay. Above 2x the delay stays at 50 ms and the step grows instead, so the number of redraws per second stays bounded while the track moves faster.

I keep the table small and static. The entries are 0.5x as 200 ms and one point, 1x as 100 ms and one point, 2x as 50 ms and one point, 4x as 50 ms and two points, 8x as 50 ms and four points, and 16x as 50 ms and eight points. Index 1 is exactly the current behaviour, and `SPEED_NORMAL` names it. A parallel array of labels gives the text for the button. I use literal strings like "2x" and not new language keys, because a key the language tables do not define would show up as raw text.

The chosen index lives in an instance field `_speed`, not a static one. `_pos` and `_running` are static and shared across instances, which is already awkward. I do not want a second piece of shared state to leak from one history screen to the next. The runnable is an instance member, so it can read `_speed` through two small accessors, `speedDelay()` and `speedStep()`.

The widget follows the pattern every other control in `initView` uses. It is looked up by name, "speed", in `_vid`, and it is set up only when the layout configuration defines it. A screen whose config has no such widget keeps `_speedbtn` null and plays at whatever `_speed` holds. By default that is the normal speed, so such screens behave exactly as before. A tap moves to the next faster entry and wraps from 16x back to 0.5x. A long press jumps to normal speed, so the user can always get back to the familiar pace without cycling. I considered a picker like the date picker, but a single cycling button fits the compact playback bar next to the play and step buttons better.

`setSpeed` validates the index, stores it and refreshes the label. If playback is running, it calls `restartPlay()`. That matters because a tick may already be queued at the old delay: at 0.5x it would fire up to 200 ms later before the new pace applied. `restartPlay` removes pending callbacks, posts a fresh first tick 50 ms out and keeps `_running` at 1, so the switch feels immediate and there is still a single timer chain. When playback is stopped, `setSpeed` only records the choice, and the next start uses it. I deliberately do not start playback from the speed button. That stays the play button's job.

The starting speed comes from an optional "playspeed" integer in `_vcfg`, read with the same `has`/`getInt` pair that `initTitleView` uses for the title height. A missing key, or a value outside the table, falls back to normal speed, so an old config file gives today's behaviour. I use "playspeed" rather than "speed" so the setting cannot be confused with the widget of that name in the same configuration node. The value must be known before `initView` labels the button. I therefore read it in `viewDidLoad` right after `_vcfg` is assigned, ahead of `findView` and the rest of the existing sequence.

The runnable change is where the edge cases live. A tick now loops `speedStep()` times over `next()`, updating `_pos` after each step. It breaks out as soon as `_pos` reaches `UtilsMapPath.maxPos()`, so a multi-point step can never run past the end of the path. The existing end check then runs unchanged. Take a path with maxPos 200 at 8x and a position of 197: the loop steps to 198, 199 and 200, breaks, and the check stops playback through `setRunning()` without reposting. At normal speed the step is one, so the tick that reaches 200 stops playback exactly as the current comment describes. The final repost uses `speedDelay()` in place of the literal 100.

One consequence of stepping several points is that intermediate positions are not drawn individually. `_map.onPlay()` probably draws the track up to the current position rather than only a marker, since the comment says it draws the path at the position set in `UtilsMapPath`. If so, skipped points still appear as part of the line, and only the moving marker jumps. That is the intended trade-off for the fast speeds.

Here is a concrete comparison for a 300-point day. Today, and at 1x after the change, it is 300 ticks at 100 ms, about 30 seconds. At 4x it is 150 ticks at 50 ms, about 7.5 seconds. At 16x it is roughly 38 ticks at 50 ms, under two seconds, which is useful for a quick overview before slowing down. At 0.5x the same day takes about a minute.

The other interactions keep working as they do now. Releasing the slider calls `restartPlay()`, and the next tick reads the current speed. Pause and resume go through `setRunning()` and `doRun(true)`, and `_speed` is untouched by either, so a paused 4x playback resumes at 4x. Loading a new day through `hDtl` calls `doRun(true)` and plays the new track at the speed already chosen. I think that is what a user comparing several days wants. The backward and forward buttons still move one point through `UtilsMapPath.up()` and `down()`; fine stepping is their purpose, and speed should not change it.

`HistoryListView` calls only the constructor and `onQueryHis`, and neither changes. The controller's public names all stay as they are. The new `setSpeed` is public so that a list view or a subclass could later drive the speed, but nothing depends on it yet.

Two comments have to be corrected. The class header says each tick advances `UtilsMapPath` without mentioning a step count or delay. The comment on the repost says the 100 ms gap sets the speed. Both become wrong and must describe the table instead. The comment in `restartPlay` about repeated restarts not speeding playback up stays true, because `setSpeed` goes through the same remove-then-post path.

A test should pin down a few things. Normal speed must keep the current delay of 100 ms and the step of one. A multi-point step must end playback exactly at `maxPos()` and never beyond it. An out-of-range or missing "playspeed" must yield normal speed. Changing speed while stopped must leave `_running` at 0, and changing it while running must leave exactly one pending tick on the handler.

@@ -5,8 +5,10 @@
  * sizes the frame and builds the configured widgets into _vid, initView looks those widgets up and
  * wires them, and only then is the map created on the "mapview" widget. Picking a day calls
  * onQueryHis, whose reply handler hDtl loads the rows into UtilsMapPath and starts the timer
- * runnable. Each tick advances UtilsMapPath, redraws through onPlayNext and moves the slider,
- * while the slider, buttons and pause/resume read and write the shared _pos and _running values.
+ * runnable. Each tick advances UtilsMapPath by as many points as the chosen playback speed gives,
+ * redraws through onPlayNext, moves the slider and waits the delay that speed sets, while the
+ * slider, buttons and pause/resume read and write the shared _pos and _running values. An
+ * optional "speed" widget cycles the speed, and "playspeed" in the config picks the starting one.
  */
 package com.mivenex.Controller;
 
@@ -74,6 +76,34 @@
      * it.
      */
     private int _init = 0;
+    /**
+     * Playback speeds the speed widget cycles through, slowest first. Each entry holds the delay
+     * in milliseconds between ticks and the number of path points one tick advances; the fast
+     * speeds keep a 50 ms delay and grow the step so the map is not redrawn more often.
+     */
+    protected static final int[][] SPEEDS = new int[][] {
+        {200, 1}, {100, 1}, {50, 1}, {50, 2}, {50, 4}, {50, 8}
+    };
+    /**
+     * Text shown on the speed widget, one label per entry of SPEEDS.
+     */
+    protected static final String[] SPEED_LABELS = new String[] {
+        "0.5x", "1x", "2x", "4x", "8x", "16x"
+    };
+    /**
+     * Index in SPEEDS of the normal pace, one point every 100 ms; it is the default and the speed
+     * a long press on the speed widget returns to.
+     */
+    protected static final int SPEED_NORMAL = 1;
+    /**
+     * Index in SPEEDS of the current playback speed. Kept per instance, unlike _pos and _running,
+     * and only ever set to a valid index.
+     */
+    protected int _speed = SPEED_NORMAL;
+    /**
+     * The "speed" widget, or null when the config defines none.
+     */
+    protected Button _speedbtn;
     /**
      * Bound to the main looper, so the playback runnable and its reposts run on the UI thread and
      * may touch views directly.
@@ -299,6 +329,33 @@
                     .getImageDrawableFromAssetsFile(_context,
                             UtilsApp.gsAppCfg().get("widget.map.config.his.stop"))); 
         }
+        Clr = ViewHelper.getCreator(_vid, "speed");
+        if (Clr != null)
+        {
+        	_speedbtn = (Button)Clr.getView();
+        	_speedbtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                	// Each tap moves to the next faster speed and wraps from the fastest back to
+                	// the slowest.
+                	setSpeed((_speed + 1) % SPEEDS.length);
+                }
+            });
+        	_speedbtn.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                	// A long press returns to the normal speed from any setting.
+                	setSpeed(SPEED_NORMAL);
+                	return true;
+                }
+            });
+        	// Shows the speed read from the config in viewDidLoad.
+        	updateSpeedView();
+        }
         Clr = ViewHelper.getCreator(_vid, "info");
         if (Clr != null)
         {
@@ -386,7 +443,14 @@
             // through removeCallbacks in stopPlay or restartPlay.
             if (_running > 0)
             { 
-            	UtilsMapPath.next(); _pos = UtilsMapPath.pos();
+            	// One tick advances as many points as the current speed asks for, stopping early
+            	// at the end of the path so a large step never runs past it.
+            	int step = speedStep();
+            	for (int i = 0; i < step; i++)
+            	{
+            		UtilsMapPath.next(); _pos = UtilsMapPath.pos();
+            		if (_pos >= UtilsMapPath.maxPos()) break;
+            	}
        
             	// With maxPos 200, the tick that brings the position to 200 stops playback through
             	// setRunning, which swaps in the start icon, and returns without reposting.
@@ -401,8 +465,8 @@
             		_process.setProgress(_pos);
             	}
             }
-            // The 100 ms gap between points sets the playback speed.
-            handler.postDelayed(this, 100);
+            // The delay between ticks comes from the current speed, 100 ms at normal speed.
+            handler.postDelayed(this, speedDelay());
         }        
     };
     
@@ -484,6 +548,54 @@
     	handler.removeCallbacks(runnable);  _running = 0;
     	Log.i("jdoestopPlay", "stopPlay");
     	
+    }
+    
+    /**
+     * Selects the playback speed by its index in SPEEDS; an index outside the table is ignored.
+     */
+    public void setSpeed(int idx)
+    {
+    	if (idx < 0 || idx >= SPEEDS.length) return;
+    	_speed = idx;
+    	updateSpeedView();
+    	// A running playback drops the tick already queued at the old delay and goes on from the
+    	// current point at the new pace; a stopped one keeps the choice for its next start.
+    	if (_running > 0) restartPlay();
+    }
+    
+    /**
+     * Delay in milliseconds between two playback ticks at the current speed.
+     */
+    protected int speedDelay()
+    {
+    	return SPEEDS[_speed][0];
+    }
+    
+    /**
+     * Number of path points one playback tick advances at the current speed.
+     */
+    protected int speedStep()
+    {
+    	return SPEEDS[_speed][1];
+    }
+    
+    protected void updateSpeedView()
+    {
+    	if (_speedbtn != null) _speedbtn.setText(SPEED_LABELS[_speed]);
+    }
+    
+    /**
+     * Starting speed from "playspeed" in the config, an index into SPEEDS; a missing or
+     * out-of-range value gives the normal speed.
+     */
+    protected int configuredSpeed()
+    {
+    	if (_vcfg != null && _vcfg.has("playspeed"))
+    	{
+    		int idx = _vcfg.getInt("playspeed");
+    		if (idx >= 0 && idx < SPEEDS.length) return idx;
+    	}
+    	return SPEED_NORMAL;
     }
     
     public void onQueryHis(long bgdt , long eddt)
@@ -708,6 +820,8 @@
    { 
       // _vcfg has to be set before findView, which reads mode from it.
       _vcfg =  UtilsApp.gsAppCfg().node("widget.map.mapHistoryList");
+      // The starting speed must be known before initView labels the speed widget.
+      _speed = configuredSpeed();
       findView();
       initTitleView();
       initView();
